When an image view is reused for another ad while its earlier image is still being fetched, the earlier answer can arrive last and win. The view then shows the previous ad's picture beside the new ad's text. A late failure blanks a picture that loaded correctly, and a view emptied because the new ad has no image URL can fill up again. An image view should only ever reflect the most recent load asked of it, with late answers to earlier loads having no effect on it. Loads that are not overtaken should behave as they do now.

The image helper hands Volley a listener that captures the image view and nothing that says which load the listener belongs to. When an answer comes, the listener writes to the view without conditions: onResponse sets whatever bitmap the container holds, and onErrorResponse sets the drawable to null. That is right only as long as one view has one load outstanding. The null URL branch already speaks of a reused view that must not keep a previous ad's image, so reuse is something this code expects, yet it covers only what the view holds at that moment and not what is still on its way.

Take one view that is asked for "a.png" and, before that arrives, for "b.png". Suppose the second answer comes first. Under the present lines the view shows b, then the answer for a arrives and setImageBitmap puts a over it, and nothing corrects that afterwards. If the request for a fails late instead, the view showing b is emptied by setImageDrawable(null). With the new lines the view's mark belongs to the load of b by then, so either late answer for a finds that its own mark is no longer the stored one and returns before touching the view. The view keeps b in both cases.

The second example is "a.png" followed by a null URL. Today the branch clears the drawable and returns, the view is empty for a while, and then a arrives and fills it with a picture from an ad that is no longer bound. Clearing is therefore not enough; the branch also has to make the view forget the load in progress. Once the entry is removed, the lookup gives null, which never equals the mark that the old listener carries, and the view stays empty.

I want an identity per load and not a comparison of URLs. Comparing the URL would mostly work, but two loads of the same address on one view would be indistinguishable, and a late failure of the first could then wipe the picture that the second brought. A fresh object per call has no such overlap, and comparing it by reference is as cheap as a check can be. It also says precisely what is meant: this answer belongs to the latest call for this view.

Where to keep the mark needs some thought. The view's own tag is the obvious slot, but it is a public one, and a renderer or adapter may well be using it to hold its view holder; overwriting it from a helper would break that quietly. A static map from view to mark leaves the view alone. It has to be a weak map, because a static strong one would keep every image view, and the context behind it, alive for good. Views do not normally redefine equality, so looking them up by key amounts to identity here.

The other way is to cancel the earlier request through the container that get returns. That would save some download work, but the container keeps its listener, and the listener captures the view, so storing containers as values would let each value hold its own weak key and defeat the weak map. The container is also only available once get has returned, whereas Volley can call the listener during get when the image is cached. A plain object avoids both problems. The price is that an overtaken download runs to its end, which is harmless, and its result may still serve a later load from the cache.

That synchronous callback fixes the order of the steps: the mark has to be stored before get is called. If it were stored afterwards, a cached image would be delivered while the map still held an older mark or none, and the listener would discard a perfectly good picture. For the same reason the mark stays in place after an answer, since Volley calls onResponse once straight away with a null bitmap for an uncached image and again when the bitmap is there. Both calls belong to the same load and both must pass.

The map needs no locking as long as everything happens on the main thread. Volley insists on that for get and delivers its answers there, and views are to be touched only there anyway. The debug messages in the listener stay ahead of the new checks, so an overtaken load still logs its failure or its non-immediate answer as before. The signatures do not change either, and the renderers I know of call only addTextView and addCtaButton, which this leaves alone.

A test should drive the listeners by hand with a controllable image loader and pin down the order of answers: two loads answered in reverse, a late failure after a successful second load, and a null URL followed by the first load's bitmap. It should also hold on to the ordinary cases, namely an immediate cached answer, an empty first callback followed by the bitmap, and a failure of the only load, which must still empty the view. Two different views loading at once should each receive their own image, because the marks are kept per view.

@@ -2,7 +2,8 @@
  * Static helpers that fill an ad's views: text goes into TextViews and Buttons, and images are
  * fetched by URL through a Volley ImageLoader and set when it answers. Each helper logs and
  * returns when the target view is null. A null value leaves the view empty instead of showing what
- * it held before.
+ * it held before. An image view follows only the latest load asked of it: an answer to an earlier
+ * load that arrives late is dropped.
  */
 package com.xiaomi.miglobaladsdk.nativead.streamad;
 
@@ -17,7 +18,15 @@
 
 import com.fenririx.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdRendererHelper {
+    // Holds, for each image view, a mark of the latest load asked of it. The keys are weak so that
+    // the map keeps no view alive; for the same reason a mark must never refer to its view. Used on
+    // the main thread only, like the views themselves.
+    private static final Map<ImageView, Object> LATEST_LOADS = new WeakHashMap<>();
+
     public static void addCtaButton(@Nullable final Button ctaButton, @Nullable final String ctaText) {
         Logger.logDebug("StreamAd_AdRendererHelper", "addCtaButton: " + ctaText);
         addTextView(ctaButton, ctaText);
@@ -48,16 +57,28 @@
 
         if (imageUrl == null) {
             Logger.logDebug("StreamAd_AdRendererHelper", "loadImageView: Cannot load image with null imageUrl!");
-            // The drawable is cleared so that a reused view does not keep a previous ad's image.
+            // The earlier load is forgotten and the drawable is cleared, so that a reused view
+            // neither keeps a previous ad's image nor receives it late.
+            LATEST_LOADS.remove(imageView);
             imageView.setImageDrawable(null);
             return;
         }
+
+        // The mark is stored before the request is made, because Volley answers from its cache
+        // while get() is still running.
+        final Object load = new Object();
+        LATEST_LOADS.put(imageView, load);
 
         ImageLoader imageLoader = Networking.getImageLoader(imageView.getContext());
         imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.logDebug("StreamAd_AdRendererHelper", "loadImageView: Failed to load image, volleyError=" + volleyError);
+                // The failure of an overtaken load must not clear the image of the later one.
+                if (!isLatestLoad(imageView, load)) {
+                    return;
+                }
+
                 imageView.setImageDrawable(null);
             }
 
@@ -70,8 +91,18 @@
                     Logger.logDebug("StreamAd_AdRendererHelper", "loadImageView: Image was not loaded immediately into your ad view!");
                 }
 
+                // The bitmap of an overtaken load belongs to an ad the view no longer shows.
+                if (!isLatestLoad(imageView, load)) {
+                    return;
+                }
+
                 imageView.setImageBitmap(imageContainer.getBitmap());
             }
         });
     }
+
+    // False once the view has been given another load, or a null URL, since this load began.
+    private static boolean isLatestLoad(final ImageView imageView, final Object load) {
+        return LATEST_LOADS.get(imageView) == load;
+    }
 }
